Tapping a traveller card should move the checked radio button to that card. Today the tapped traveller is passed on to whoever listens, but when the rows are redrawn the check goes back to the traveller the list was opened with, or to no card at all if it was opened without one. The screen then contradicts the choice just made, and the user may book for the wrong person or keep tapping. The list should open with the same card checked as now, and afterwards show the most recently tapped traveller as checked. Listeners should still receive every tap.

The adapter keeps one profile in a private field, `travellerProfile`, and `onBindViewHolder` checks a row's radio button only when that field is non-null and its id equals the id of the row's traveller. The constructor fills the field. When a tap arrives, `onSelectItem` calls `notifyDataSetChanged()` and hands the traveller to `sortHotelsClickSubject` if there is one, but it never stores the traveller. The redraw therefore compares every row with the same profile as before the tap, and the tap cannot influence the result.

Take an adapter constructed with the profile whose id is 7, showing rows with ids 7 and 8. The user taps the row with id 8. Under the present code the subject receives traveller 8, then the rows are bound again: 7 == 7 checks the first row, 7 == 8 is false and unchecks the second. Downstream code believes 8 is chosen while the list says 7. Once the tap is recorded, the same redraw compares against 8, so the row with id 7 is unchecked and the row with id 8 is checked, which agrees with what the subject emitted.

The null start is worse. If the adapter is built with null, the condition in `onBindViewHolder` is false for every row, and it stays false after any number of taps. The redraw actively clears whatever the radio button showed on its own. With the tapped traveller stored, the first tap on id 8 makes the field non-null, and the following bind checks exactly the rows with that id. Before any tap, null still means nothing is checked, so the opening state does not change.

The smallest sound cure is to assign the tapped traveller to the field at the start of `onSelectItem`. I put it before `notifyDataSetChanged()` because the redraw depends on it, and before the emission so that a subscriber reacting to `onNext` finds the adapter already in its new state. The order of redraw and emission stays as it is, and so does the null check around the subject: a tap moves the check even when no subject has been supplied.

I consider two alternatives and reject both. One is to check the tapped radio button directly and leave the model alone, but a row is bound again whenever the list recycles it, and the stale profile would win at that moment. The other is to remember the `position` argument instead of the traveller. A position goes wrong if the items are reordered or replaced, and it does not fit the constructor, which receives a profile. Comparing ids already works for the opening selection, so the same rule should serve the later ones.

I also keep the full redraw rather than refreshing only two rows. `onSelectItem` knows the position of the new row but not that of the old one, and finding it would mean searching the items for a gain that hardly matters in what is probably a short list. Tapping the card that is already checked stores an equivalent profile, redraws to the same picture and still emits, so listeners see repeated taps exactly as they do now.

The field's meaning shifts from the profile given at construction to the current selection, so I rename it `selectedTraveller`. It is private, so the rename touches only the constructor and the bind condition besides the tap handler. The comments at the top of the class, on the field and in the tap handler all describe a selection fixed at construction, and they have to say instead that a tap replaces it. `TravellerSelectionController` constructs the adapter with `mSelectedTraveller` and then passes in `travellerListPublishSubject`; both calls keep their signatures. Whether that controller also rebuilds the adapter after a selection is still to be checked, but a fresh adapter given the new traveller would show the same row anyway.

A test should build the adapter with id 7, confirm that only that row binds as checked, call `onSelectItem` with traveller 8, bind both rows again and expect only 8 checked. It should also start from null, tap once and expect that row checked, and tap twice in a row on different travellers to show that the latest wins. Finally it should confirm that the subject receives each tapped traveller once, and that a tap without a subject still moves the check.

@@ -1,8 +1,9 @@
 /*
- * Shows traveller profiles as radio-button cards, and the profile passed to the constructor
- * decides which card is checked. Each card's holder reports taps back to this adapter through the
- * selection callback. The adapter then redraws every row and forwards the tapped traveller to the
- * subject given through setSortHotelsClickSubject.
+ * Shows traveller profiles as radio-button cards. The profile passed to the constructor decides
+ * which card is checked at first, and from then on the last tapped card is the checked one. Each
+ * card's holder reports taps back to this adapter through the selection callback. The adapter then
+ * remembers the tapped traveller as the selection, redraws every row and forwards the traveller to
+ * the subject given through setSortHotelsClickSubject.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -24,20 +25,23 @@
     implements HotelTravellerSelectionViewHolder.ITravellerSelectionCallback {
 
     /**
-     * The id of this profile decides which row is checked; null leaves every radio button
-     * unchecked.
+     * The currently selected traveller. It starts as the profile given to the constructor and is
+     * replaced by the tapped traveller on every selection. Its id decides which row is checked;
+     * null leaves every radio button unchecked.
      */
-    private TravellerProfile travellerProfile = null;
+    private TravellerProfile selectedTraveller = null;
     private b<TravellerProfile> sortHotelsClickSubject;
 
     public HotelTravellerSelectionAdapter(TravellerProfile travellerProfileIn) {
-        travellerProfile = travellerProfileIn;
+        selectedTraveller = travellerProfileIn;
     }
 
     @Override
     public void onSelectItem(int position, TravellerProfile traveller) {
-        // Redraws all rows so each radio button is checked again against travellerProfile. The
-        // subject is optional, so nothing is emitted until the setter supplies one.
+        // The selection has to move before the redraw, because binding compares each row with it.
+        selectedTraveller = traveller;
+        // Redraws all rows so the previously checked radio button is cleared and the tapped one is
+        // checked. The subject is optional, so nothing is emitted until the setter supplies one.
         notifyDataSetChanged();
         if (sortHotelsClickSubject != null) {
             sortHotelsClickSubject.onNext(traveller);
@@ -63,9 +67,10 @@
             .getTraveller();
         RadioButton radioButton = ((TravellerProfileBinding) holder
             .getViewDataBinding()).radioButton;
-        // A row is checked only on a matching id: with travellerProfile id 7, the row whose
-        // traveller has id 7 is checked and a row with id 8 is not.
-        radioButton.setChecked(travellerProfile != null && travellerProfile.getId() == traveller
+        // A row is checked only on a matching id: with selectedTraveller id 7, the row whose
+        // traveller has id 7 is checked and a row with id 8 is not. Once the row with id 8 is
+        // tapped, it is the other way round.
+        radioButton.setChecked(selectedTraveller != null && selectedTraveller.getId() == traveller
             .getId());
     }
 
